Tapping a country row or a payee row can act on the wrong entry, or crash. Both rows index the adapter's lists with a row position captured when the listener was bound. If the list shrinks or shifts without rebinding every row, that position is stale. The country tap then flips a different country's flag than the checkbox the user sees change. The payee tap reports the wrong beneficiary, or runs past the end of the list.

These taps should act on the row the user actually touched, at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored rather than crash.

The listener fixes five behaviours at construction through `kind`. It also stores one `position` value captured at bind time. The field's own comment states the contract: kinds 1 and 2 index the adapter's lists with it, "so it has to still be valid at tap time". Nothing in the class enforces that contract. RecyclerView does not promise it either. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved without being rebound. Their listeners keep the old index.

In kind 1, the stale index goes straight into `adapter2.filteredCountries.get(position)`. The checkbox that toggles belongs to the row the user tapped, read from `countryViewHolder.binding`. The `NationalityOption` whose `setSelected` flag changes is whatever now sits at the old index. The host is then told `onCountSelected(position)` with the same stale value. Kind 2 has the same problem with `beneficiaries.get(position)`, which it calls twice when a bitmap exists. It also reports `position + 1` to `showPosition`.

Here is an example. Take a filtered list A, B, C bound at 0, 1, 2, and suppose A is removed with a range notification. B now sits at 0 but its listener still holds 1. Tapping B visibly checks B's box, but `filteredCountries.get(1)` is C, so C is marked selected in both lists and the host hears `onCountSelected(1)`. Tapping C, which still holds 2, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The payee case behaves the same way. With visible items X and Y and X removed, tapping Y calls `get(1)` on a one-element list and crashes.

Kinds 1 and 2 differ from the others in one useful way: their payload is the row's view holder itself. The holder knows where it is at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the current index, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is not bound to any position. `CountryListAdapter.CountryViewHolder` and `PayeeAdapter.PayeeViewHolder` are probably plain `RecyclerView.ViewHolder` subclasses, given their names and how they are used. Passing them to a helper that takes a `RecyclerView.ViewHolder` relies on that, and the compiler will confirm it.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing here says which release the program builds against. The adapters here also appear to be used directly, not inside a concatenating adapter, so the two calls would agree.

One alternative would be to make the adapters rebind every row on each change, for example by always calling `notifyDataSetChanged`. That pushes the burden onto every caller, costs a full rebind, and leaves the trap in place for the next adapter that uses this listener. Another alternative would be to change the constructors so callers pass something that resolves the position later. That would touch every caller's construction line. Asking the holder at tap time fixes the problem where it arises, and every existing constructor call keeps compiling unchanged. `CountryListAdapter` passes `this, viewHolder, position, 1`, and the captured position simply stops being what kind 1 relies on.

Kind 3 and the default branch cannot use this approach. Kind 3 receives a `RequestMoneyItem`, and the default branch receives a `MoneyRequest`, not holders. Their captured position stays as it is. That includes `notifyItemChanged(position)` in kind 3 and the zero-based `updateItemAt(position, ...)` in the default branch. I only document this next to kind 3 and in the field comment, so nobody assumes those rows are covered too. Kind 0 never used the position at all.

The helper checks two things. It maps `NO_POSITION` to "ignore". It also maps a live index that falls outside the list being indexed to "ignore". For kind 1 that list is `filteredCountries`, and for kind 2 it is `visibleItems`. The range check matters because the adapter's item count is probably, but not certainly, the size of those exact lists. A mismatch should not turn a tap into a crash. An ignored tap is logged through the existing `Logger.getInstance().e(...)` and then returns before anything is touched. For kind 1 that means the checkbox is not flipped either, so the visible state never drifts from the model.

While rewriting kind 1, I collapse the two mirror-image branches into one. The branches differ only in the boolean: `setChecked(true)` with `Boolean.TRUE`, or `setChecked(false)` with `Boolean.FALSE`. Computing the new value as the negation of the current checkbox state keeps the documented rule that the state read before the change decides the new value. `Boolean.valueOf` returns the same canonical `TRUE`/`FALSE` instances.

The rest of the order is unchanged. The filtered entry is updated first. The entry in `countries` is looked up with `indexOf` and only updated when found. Then `onCountSelected` is called, now with the live index, and finally `onOptionsLoaded(adapter2.filteredCountries)`.

Kind 2 currently reads the logo bitmap twice from the same `ciBankLogo` view, each read wrapped in its own try/catch. The second read only happens when the first returned non-null, and nothing changes the view in between. So one read through a small helper gives the same result. That helper returns the bitmap or null, and logs the `NullPointerException` message exactly as today.

Kind 2 then looks up the beneficiary once at the live index. It copies the logo onto it only when a bitmap exists, and calls `showPosition(livePosition + 1, beneficiary)`, so the one-based reporting stays. One ordering difference is worth noting. An ignored tap now returns before the drawable is read. This only drops a log line for a tap that no longer does anything.

Back to the examples under the new lines. In the country list after A's removal, tapping B makes its holder report 0. B's box flips, B is marked selected in `filteredCountries` and, via `indexOf`, in `countries`, and the host hears `onCountSelected(0)`. Tapping C gives live index 1, so C is toggled and nothing is thrown. In the payee list after X's removal, tapping Y gives live index 0, and the listener receives `showPosition(1, Y)`, with Y's logo copied when the view has one. In a list that never changes, the live index equals the captured one, and every call behaves exactly as before.

The class header comment and the `position` field comment both describe the old contract, so both need rewriting. They should say that kinds 1 and 2 resolve the row at tap time and ignore unbound rows. They should also say that kind 3 and the default branch still use the captured value.

A test should bind three country rows, remove the first with a range notification, and tap the row that moved up. It should assert that the moved row's own `NationalityOption` changed and that `onCountSelected` received the new index. It should also tap the last moved row and assert that no exception occurs. For payees, a similar removal followed by a tap should assert the one-based index and the beneficiary identity passed to `showPosition`. A holder that reports `NO_POSITION` should leave the checkbox, both country lists and the host untouched. An unchanged list should produce the same host and listener calls as before, for both the checked-to-unchecked and unchecked-to-checked directions.

@@ -6,6 +6,11 @@
  * kind 2 first copies the logo bitmap onto the beneficiary. Kind 1 flips a country checkbox and
  * mirrors the choice into two country lists before notifying the host. Kind 3 toggles a contact's
  * selection and redraws its row.
+ *
+ * Kinds 1 and 2 receive the row's view holder as payload, so they ask it for the row's current
+ * position at tap time instead of trusting the index captured at bind time. Rows that moved since
+ * binding therefore act on their own entry, and a tap on a row that no longer has a position in
+ * the list is logged and ignored.
  */
 package app.household.staff;
 
@@ -40,8 +45,9 @@
     public final RecyclerView.Adapter owner;
     public final Object payload;
     /**
-     * This row index is captured when the listener is made. Kinds 1 and 2 index the adapter's
-     * lists with it, so it has to still be valid at tap time.
+     * This row index is captured when the listener is made. Kind 3 and the default branch use it
+     * as captured, so for them it has to still be valid at tap time. Kinds 1 and 2 do not rely on
+     * it: they read the live position from the row's view holder when tapped.
      */
     public final int position;
 
@@ -50,6 +56,18 @@
         this.owner = adapter;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to a position or that position lies outside a list of the given size.
+     */
+    private static int livePosition(RecyclerView.ViewHolder holder, int size) {
+        int live = holder.getAdapterPosition();
+        if (live == RecyclerView.NO_POSITION || live < 0 || live >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return live;
     }
 
     @Override
@@ -68,75 +86,61 @@
             case 1: {
                 CountryListAdapter adapter2 = (CountryListAdapter) owner;
                 CountryListAdapter.CountryViewHolder countryViewHolder = (CountryListAdapter.CountryViewHolder) payload;
-                boolean checked = countryViewHolder.binding.cbCountry.isChecked();
+                // The row index is read from the holder at tap time, so a row that moved since it
+                // was bound still updates the country the user sees. An unbound row changes
+                // nothing, not even its checkbox.
+                int livePosition = livePosition(countryViewHolder, adapter2.filteredCountries.size());
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    Logger.getInstance().e("Ignoring country tap on a row with no position");
+                    return;
+                }
                 FilterListener host = adapter2.host;
                 CountrySelectBinding binding = countryViewHolder.binding;
                 // The checkbox state read before the change decides the new value: an unchecked
                 // box becomes checked with selected TRUE, and a checked box becomes unchecked with
                 // selected FALSE.
-                if (!checked) {
-                    binding.cbCountry.setChecked(true);
-                    // The position indexes filteredCountries, and the matching entry in countries
-                    // is looked up from the tapped country rather than by the same position.
-                    NationalityOption country = adapter2.filteredCountries.get(position);
-                    Boolean selected = Boolean.TRUE;
-                    country.setSelected(selected);
-                    // indexOf depends on NationalityOption's equals. When the country is not found
-                    // it returns -1, and only the filtered entry changes.
-                    int index = adapter2.countries.indexOf(country);
-                    if (index >= 0) adapter2.countries.get(index).setSelected(selected);
-                    host.onCountSelected(position);
-                } else {
-                    binding.cbCountry.setChecked(false);
-                    NationalityOption country = adapter2.filteredCountries.get(position);
-                    Boolean selected = Boolean.FALSE;
-                    country.setSelected(selected);
-                    int index = adapter2.countries.indexOf(country);
-                    if (index >= 0) adapter2.countries.get(index).setSelected(selected);
-                    host.onCountSelected(position);
-                }
-                // After either branch, the host receives the whole filtered list with the updated
-                // flags.
+                boolean nowChecked = !binding.cbCountry.isChecked();
+                binding.cbCountry.setChecked(nowChecked);
+                // The live position indexes filteredCountries, and the matching entry in countries
+                // is looked up from the tapped country rather than by the same position.
+                NationalityOption country = adapter2.filteredCountries.get(livePosition);
+                Boolean selected = Boolean.valueOf(nowChecked);
+                country.setSelected(selected);
+                // indexOf depends on NationalityOption's equals. When the country is not found
+                // it returns -1, and only the filtered entry changes.
+                int index = adapter2.countries.indexOf(country);
+                if (index >= 0) adapter2.countries.get(index).setSelected(selected);
+                host.onCountSelected(livePosition);
+                // The host then receives the whole filtered list with the updated flags.
                 host.onOptionsLoaded(adapter2.filteredCountries);
                 return;
             }
             case 2: {
                 PayeeAdapter adapter3 = (PayeeAdapter) owner;
                 PayeeAdapter.PayeeViewHolder payeeViewHolder = (PayeeAdapter.PayeeViewHolder) payload;
-                ImageView imageView = payeeViewHolder.binding.ciBankLogo;
-                Bitmap bitmap = null;
-                Bitmap currentBitmap;
-                try {
-                    // A missing drawable makes getDrawable() return null, so this call throws
-                    // NullPointerException. The exception is logged and treated as no bitmap, and
-                    // setBankLogo is then not called.
-                    currentBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                } catch (NullPointerException exception) {
-                    Logger.getInstance().e(exception.getMessage());
-                    currentBitmap = null;
+                ArrayList<Beneficiary> beneficiaries = adapter3.visibleItems;
+                // The row index is read from the holder at tap time, so a row that moved since it
+                // was bound reports its own beneficiary.
+                int livePosition = livePosition(payeeViewHolder, beneficiaries.size());
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    Logger.getInstance().e("Ignoring payee tap on a row with no position");
+                    return;
                 }
-                ArrayList<Beneficiary> beneficiaries = adapter3.visibleItems;
-                // Only when a bitmap exists is it copied onto the beneficiary, read a second time
-                // from the same view.
+                Bitmap currentBitmap = readBankLogo(payeeViewHolder.binding.ciBankLogo);
+                Beneficiary beneficiary = beneficiaries.get(livePosition);
+                // Only when a bitmap exists is it copied onto the beneficiary.
                 if (currentBitmap != null) {
-                    Beneficiary beneficiaryList = beneficiaries.get(position);
-                    ImageView logoView = payeeViewHolder.binding.ciBankLogo;
-                    try {
-                        bitmap = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
-                    } catch (NullPointerException exception) {
-                        Logger.getInstance().e(exception.getMessage());
-                    }
-                    beneficiaryList.setBankLogo(bitmap);
+                    beneficiary.setBankLogo(currentBitmap);
                 }
                 // Positions are reported one-based.
-                int nextPosition = position + 1;
-                Beneficiary beneficiary = beneficiaries.get(position);
+                int nextPosition = livePosition + 1;
                 adapter3.listener.showPosition(nextPosition, beneficiary);
                 return;
             }
             case 3: {
                 ContactListAdapter contactListAdapter = (ContactListAdapter) owner;
-                // The toggle runs first, so the row redraws with the new selection.
+                // The toggle runs first, so the row redraws with the new selection. The payload is
+                // the item rather than its holder, so the captured position is used as is.
                 contactListAdapter.toggleSelection((RequestMoneyItem) payload);
                 contactListAdapter.notifyItemChanged(position);
                 return;
@@ -157,4 +161,18 @@
         this.position = position;
         this.payload = moneyRequest;
     }
+
+    /**
+     * Returns the bitmap shown in the given logo view. A missing drawable makes getDrawable()
+     * return null, so the call throws NullPointerException; the exception is logged and treated
+     * as no bitmap, and null is returned.
+     */
+    private static Bitmap readBankLogo(ImageView logoView) {
+        try {
+            return ((BitmapDrawable) logoView.getDrawable()).getBitmap();
+        } catch (NullPointerException exception) {
+            Logger.getInstance().e(exception.getMessage());
+            return null;
+        }
+    }
 }
